Two ChatGPT tests share one stub server, and its request log keeps growing across tests, so their request checks are weak. The models test passes if "GET /v1/models" was recorded earlier, even when this fetch hit another URL. The fallback test never checks that the responses URL was tried first. Both tests should look only at requests made by the call under test.

The stub server is created once in startStub and shared by every test in the class. Its requests list is never cleared, and startProgram runs before each test against that same stub. In loadsModelsFromTheDerivedUrlAndReportsAnUnreachableOne, the check stub.requests.contains("GET /v1/models") therefore looks at the whole history. If startProgram or an earlier test already fetched models, that line passes even when fetchModels(new JSONObject()) derives a wrong default URL. The test is meant to prove that derivation, and today it cannot.

fallsBackToChatCompletionsWhenResponsesAnswers404 has a related gap. Of the recorded requests, it only checks the last one, which must go to /v1/chat/completions. A client that skipped the responses API and went straight to chat completions would pass it, although the test's name and comment promise a fallback after a 404 from the responses URL.

I could clear stub.requests in startProgram. But that changes shared fixture behaviour that the other tests do not need, and it races with the server thread if anything is still arriving. Instead, I record stub.requests.size() just before the call under test and check only subList(before, size). That keeps every existing assertion and removes the leak from earlier activity.

With the window in place, the models test asserts that "GET /v1/models" appears among the requests made by this one fetch. The failure message prints the full list to help diagnosis. In the fallback test, the same window must contain a request starting with "POST /missing/responses ". The last entry in the window must still start with "POST /v1/chat/completions ", and its messages are parsed as before.

Take a run where startProgram fetched models but the client wrongly used /models by default. The current assertion finds the earlier "GET /v1/models" and passes. The new one sees only "GET /models" after before and fails. Likewise, a client that never tries /missing/responses currently passes the fallback test, and with the new check it fails on the anyMatch. I use anyMatch rather than asserting an exact index, because whether a tool round retries the responses URL is the client's business.

@@ -61,10 +61,12 @@
     @Test
     void loadsModelsFromTheDerivedUrlAndReportsAnUnreachableOne() throws Exception {
         // Empty options make the client use its default models URL, which the server records as
-        // GET /v1/models.
+        // GET /v1/models. The server is shared, so only requests made by this call count.
+        int before = stub.requests.size();
         JSONArray models = IRCGPTBotMain.chatGPT.fetchModels(new JSONObject());
         assertTrue(models.toList().contains("gpt-4.1-mini"), models.toString());
-        assertTrue(stub.requests.contains("GET /v1/models"));
+        assertTrue(stub.requests.subList(before, stub.requests.size()).contains("GET /v1/models"),
+                stub.requests.toString());
         // A port taken from freePort and not listened on makes the request fail with an
         // IOException whose message names the URL.
         int closed = TestHosts.freePort();
@@ -92,8 +94,12 @@
         // URL.
         bot.getBotOptions().put("responsesApiUrl", stub.url("/missing/responses"))
                 .put("completionsApiUrl", stub.url("/v1/chat/completions"));
+        int before = stub.requests.size();
         assertEquals("Tool output: note 'b.txt' created (2 bytes)", ask("write_note {\"name\": \"b.txt\", \"content\": \"ho\"}"));
-        String last = stub.requests.get(stub.requests.size() - 1);
+        // The responses URL must have been tried by this ask before the fallback took over.
+        java.util.List<String> made = stub.requests.subList(before, stub.requests.size());
+        assertTrue(made.stream().anyMatch(request -> request.startsWith("POST /missing/responses ")), made.toString());
+        String last = made.get(made.size() - 1);
         assertTrue(last.startsWith("POST /v1/chat/completions "), last);
         JSONArray messages = new JSONObject(last.substring("POST /v1/chat/completions ".length())).getJSONArray("messages");
         assertEquals("system", messages.getJSONObject(0).getString("role"));
